The processing payments screen lists pending payments and lets the officer narrow them with the search box, but it never says how many payments are on screen or how much money they add up to. To find the outstanding total for an outlet or a day, the officer has to scroll and add the amounts by hand. The screen should show, under its title, how many payments are currently displayed and the sum of their amounts. This summary should follow the search as it is typed, so it always describes exactly the rows in view.

Right now the activity parses the JSON array in initialize, fills the static mGatewayBalance list, sorts it and wraps it in a CustomAdapter. The action bar only gets the fixed title "Processing Payments". Each keystroke in the search box runs mCustomAdapter.filter(text), which clears the displayed list and refills it from the adapter's full copy. Nothing on screen says how many rows survived that filter or what they are worth. Every row already carries its amount, so the screen has all it needs to show a running figure. It simply never shows one.

The natural place for the figure is the action bar subtitle. The title is already set through getSupportActionBar(), and a subtitle under it takes no layout change and stays visible while the list scrolls. I add a private updateSummary method that walks mGatewayBalance, counts the rows, sums the amounts and sets the subtitle to the count, then the word payment or payments, then the existing tk_msg label and the total with two decimals. I reuse tk_msg so the currency label matches the one each row shows in getView.

I read mGatewayBalance, not the adapter's private full copy. The adapter displays that same list object and filter clears and refills it in place, so after filter returns, mGatewayBalance holds exactly the visible rows. Reading the full copy would describe the wrong set of rows while a search is active. Computing the figure inside the adapter's filter is another option, but the adapter should stay a pure list adapter. The action bar belongs to the activity.

The method is called in two places. One call comes right after setAdapter in initialize, so the figure appears when the screen opens. The other comes right after mCustomAdapter.filter(text) in onQueryTextChange, inside the existing null guard. If parsing fails, the catch block leaves mCustomAdapter null and no adapter is set, so the list is empty. I deliberately do not show a summary in that case. A partially filled mGatewayBalance would otherwise produce a count and total for rows the user cannot see. Keeping the call inside the guard in onQueryTextChange gives the same behaviour while typing.

Amounts arrive as trimmed strings with no formatting applied, and nothing promises they are numeric. I strip commas before Double.parseDouble, in case the server sends thousands separators. I catch NumberFormatException per row, so an odd amount is left out of the sum while the row still counts. Throwing away the whole summary for one bad value would be worse than a slightly low total. The total is formatted with Locale.ENGLISH, which the file already imports and uses for search. Digits and the decimal point then do not change with the device language, and the result matches the raw amounts shown in the rows. If getSupportActionBar() returns null, the method returns early, mirroring the check in onCreate.

As an example, take three rows with amounts "500", "1200" and "250.50". When the screen opens, the subtitle reads 3 payments, then the tk label, then 1950.50. Typing "12" keeps, say, a row with retailer code R12 and amount 1200. Before this change the list shrinks but nothing reports it. Now the subtitle becomes 1 payment, the tk label, 1200.00. Clearing the query runs filter with empty text, which restores every row, so the subtitle returns to the full figure. An amount like "N/A" would leave its row counted but add nothing to the total.

Nothing else a caller sees changes. PROCESSING_DATA is still read once in initialize, the sort order and search matching stay as they are, and Back and Up still lead to BkashPaymentActivity. The class comment gets a sentence about the subtitle, and the new method documents that non-numeric amounts are counted but not summed.

A test should pin down the subtitle after initialize for known data, including the singular form for one row. It should check that a filter query updates the subtitle to the filtered count and total, and that an unparsable amount is counted but not summed. It should also confirm that malformed JSON leaves the subtitle unset.

@@ -4,7 +4,8 @@
  * which refills the static mGatewayBalance list, sorts it by add_datetime in descending order and
  * binds it to a CustomAdapter. The adapter uses mGatewayBalance itself as its displayed list and
  * keeps a private full copy. On each keystroke, the search box in the options menu rebuilds the
- * displayed list from that copy. Back and Up both lead to BkashPaymentActivity.
+ * displayed list from that copy, and the action bar subtitle shows the count and amount total of
+ * the rows currently displayed. Back and Up both lead to BkashPaymentActivity.
  */
 package com.bellara.paywell.collectionofficer.activity.payment.bkash;
 
@@ -126,6 +127,8 @@
             // unfiltered snapshot at this point.
             mCustomAdapter = new CustomAdapter(mGatewayBalance, ProcessingPaymentActivity.this);
             mListViewProcessingPayments.setAdapter(mCustomAdapter);
+            // Only shown once the list is bound, so a failed parse never reports partial rows.
+            updateSummary();
         } catch (Exception e) {
             // Any parse failure, including bad JSON or a missing key, lands here. Rows parsed
             // before the failure stay in mGatewayBalance, but no adapter is set, so the list shows
@@ -139,6 +142,29 @@
         }
     }
 
+    /**
+     * Sets the action bar subtitle to the number of payments in mGatewayBalance, which is the
+     * displayed list, and the sum of their amounts. Amounts that do not parse as numbers, after
+     * commas are removed, still count as rows but are left out of the sum.
+     */
+    private void updateSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        double total = 0;
+        for (GatewayBalance gatewayBalance : mGatewayBalance) {
+            try {
+                total += Double.parseDouble(gatewayBalance.getGatewayAmount().replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Non-numeric amount: the row is counted but adds nothing to the total.
+            }
+        }
+        int count = mGatewayBalance.size();
+        String summary = count + (count == 1 ? " payment, " : " payments, ")
+                + getString(R.string.tk_msg) + " " + String.format(Locale.ENGLISH, "%.2f", total);
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menuItem) {
         getMenuInflater().inflate(R.menu.search_menu, menuItem);
@@ -172,6 +198,9 @@
                 // keeps typing from throwing.
                 if (mCustomAdapter != null) {
                     mCustomAdapter.filter(text);
+                    // filter refills mGatewayBalance in place, so the summary now matches the
+                    // rows in view.
+                    updateSummary();
                 }
                 mListViewProcessingPayments.invalidate();
 
